The basket screen repeats its own update steps. Plus, minus and clear each spell out the redraw and the recalculation of totals. Confirming a clear also switches to the empty state twice and strips the toolbar three times. The empty and filled states are two mirrored lists of visibility settings, and the unit count is summed twice for one label. Please simplify this so that each step is written once and a future change cannot reach one path and miss another. What the user sees, including amounts, counts, texts and the empty state, must stay the same.

When the basket changes, this screen has to do two things: redraw the goods list and recompute the totals. At present setPlusProductBasket and setMinusProductBasket each call goodsAdapter.notifyDataSetChanged() and then refreshAllPriceAndCount() after touching the basket, and the confirmed clear contains the same pair. Nothing ties the three copies together. If one more step is ever needed after a basket change, it has to be added in three places, and forgetting one gives a screen that is right after plus and wrong after minus.

The clear path has a second problem, which is plain redundancy. It assigns a new empty ArrayList to goodsArray, clears the basket, calls removeBasketBtnInToolbar(), submits the list, refreshes, and then calls showNull(). But refreshAllPriceAndCount() already calls showNull() when goodsArray is empty, and showNull() itself ends with removeBasketBtnInToolbar(). So one confirmation runs showNull() twice and the toolbar cleanup three times. The extra calls do no harm, but they suggest that the refresh does not handle an empty basket, when it does.

I want one private helper, refreshBasketScreen(), holding the redraw followed by the totals, with the basket mutation left in each caller. I considered a helper that takes the mutation as a lambda, but that only hides the one line in which plus and minus differ. Calling the helper after basket.addProduct2(product) or basket.minusProduct(product) keeps the order obvious: basket first, then list, then totals.

I deliberately keep submitList out of the helper. Only the clear path needs it, because only there does goodsArray become a different list object just beforehand. Plus and minus merely notify the adapter today, and making them submit a list as well would change what the adapter is asked to do. The clear path therefore keeps its own goodsAdapter.submitList(goodsArray) and calls the helper after it.

With that in place, the explicit removeBasketBtnInToolbar() and the trailing showNull() can leave the clear handler. goodsArray is a fresh empty list at that point, so the refresh always reaches its empty branch and showNull() runs exactly once, taking the toolbar cleanup with it. The cleanup now happens after the adapter is notified instead of before, but both happen inside the same click handler, so no frame is drawn in between and the user cannot see the difference. The dialog is still dismissed last.

showNull() and hideNull() are mirror images: the same three views, looked up the same way, with VISIBLE and GONE swapped. I would move the three assignments into switchEmptyState(isEmpty), which derives one visibility for the content and the checkout button and the opposite one for the empty container. The two existing functions stay as thin wrappers, because showNull() also removes the clear menu and hideNull() does not, and because their names already say what a call means. That asymmetry must survive, so the toolbar call stays in showNull() and does not move into the shared function.

The arithmetic can shrink too. The price is built by resetting price to 0 and adding to it in an index loop, and getCountGoods() repeats that loop shape for units. Both are plain sums, so sumBy expresses them directly, and an empty list still gives 0. I prefer sumBy to the newer sumOf because sumOf needs Kotlin 1.4, and I would have to check the project's version before relying on it; on a recent compiler the cost is probably a deprecation warning. The count label also calls getCountGoods() twice, once to select the plural form and once as the format argument. A local countGoods makes it clear that both are the same number.

Take two goods, 250 with count 2 and 300 with count 1. The present loop moves price from 0 to 500 and then to 800, and each getCountGoods() call walks the list and returns 3. With sumBy, price is assigned 800 once, and countGoods is 3 for both arguments of getQuantityString. For a confirmed clear, price is 0 before and after the change, while showNull() goes from two runs to one and removeBasketBtnInToolbar() from three to one.

Nothing outside the fragment should notice. The new functions are private and the existing ones keep their names and parameters. The generated injection code passes a BasketFragment in, and the generated presenter binder calls providePresenter(); neither touches anything I am rearranging. The comments beside the sum and in showNull() need small rewording so that they describe the new lines.

A test should pin down the results, not the structure. With the two goods above, the subtotal should be 800 and the plural should receive 3, and a minus tap should lower both. After a confirmed clear, the content and the checkout button should be GONE, the empty container VISIBLE, the clear menu gone and the navigation button still working. It is also worth checking that a filled basket shows the content with the empty container hidden, since one boolean now controls both states.

@@ -297,12 +297,18 @@
         // The basket is changed first, then the list is redrawn and the totals are recomputed from
         // goodsArray; the minus path follows the same order.
         basket.addProduct2(product)
-        goodsAdapter.notifyDataSetChanged()
-        refreshAllPriceAndCount()
+        refreshBasketScreen()
     }
 
     private fun setMinusProductBasket(product: Products) {
         basket.minusProduct(product)
+        refreshBasketScreen()
+    }
+
+    /**
+     * Redraws the goods list and recomputes the totals; called after the basket has been changed.
+     */
+    private fun refreshBasketScreen() {
         goodsAdapter.notifyDataSetChanged()
         refreshAllPriceAndCount()
     }
@@ -348,11 +354,8 @@
             // the empty state.
             goodsArray = ArrayList()
             basket.clearBasket()
-            removeBasketBtnInToolbar()
             goodsAdapter.submitList(goodsArray)
-            goodsAdapter.notifyDataSetChanged()
-            refreshAllPriceAndCount()
-            showNull()
+            refreshBasketScreen()
             dialog.dismiss()
         }
 
@@ -375,18 +378,26 @@
     }
 
     private fun showNull() {
-        // Hides the content and the checkout button, shows the empty container, and removes the
-        // clear menu.
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnAddToBasket).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.containerNull).visibility = View.VISIBLE
+        // Switches to the empty container and removes the clear menu.
+        switchEmptyState(true)
         removeBasketBtnInToolbar()
     }
 
     private fun hideNull() {
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnAddToBasket).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.containerNull).visibility = View.GONE
+        switchEmptyState(false)
+    }
+
+    /**
+     * Shows either the empty container or the content with the checkout button, never both.
+     */
+    private fun switchEmptyState(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility =
+            contentVisibility
+        requireView().findViewById<Button>(R.id.btnAddToBasket).visibility = contentVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.containerNull).visibility =
+            emptyVisibility
     }
 
     override fun showProgress() {
@@ -448,11 +459,8 @@
     }
 
     private fun refreshAllPriceAndCount() {
-        // Starts again from 0 every time; for example, items 250×2 and 300×1 give 800.
-        price = 0
-        for (i in goodsArray.indices) {
-            price += goodsArray[i].price * goodsArray[i].count
-        }
+        // Summed anew every time; for example, items 250×2 and 300×1 give 800.
+        price = goodsArray.sumBy { it.price * it.count }
 
         if (goodsArray.isEmpty()) {
             showNull()
@@ -463,24 +471,19 @@
                 getFormatNumber(this.price)
             // The plural form is chosen by the total number of units, not by the number of lines;
             // for example, counts 2 and 1 give 3.
+            val countGoods = getCountGoods()
             requireView().findViewById<TextView>(R.id.textAllGoodsCount).text =
                 resources.getQuantityString(
                     R.plurals.count_product_in_basket,
-                    getCountGoods(),
-                    getCountGoods()
+                    countGoods,
+                    countGoods
                 )
             requireView().findViewById<Button>(R.id.btnAddToBasket).text =
                 getString(R.string.checkout_for_btn_title, getFormatNumber(price))
         }
     }
 
-    private fun getCountGoods(): Int {
-        var count = 0
-        for (i in goodsArray.indices) {
-            count += goodsArray[i].count
-        }
-        return count
-    }
+    private fun getCountGoods(): Int = goodsArray.sumBy { it.count }
 
     private fun getFormatNumber(number: Int): String {
         // Symbol and grouping follow the device's default locale, and fraction digits are turned
